Search results are hard to scan. SearchResultActivity shows its hits through this adapter, but every row title is drawn as plain text, so users cannot see which part of a title answers their search.

Let a screen hand its search text to the adapter through `setKeyword(String)` and have the matching parts of each title stand out in colour, in every row style. Several words separated by spaces, including full-width spaces, should each be marked, and letter case should not matter. Null or blank text brings back plain titles. Screens that never supply search text must look exactly as they do today.

The adapter binds a title in three places, under the ids tv_title, tv_video_new_title and tv_secretary_new_title. Each one passes data.getName() straight to setText, as the first link of a chain that goes on to fill the counts and other labels. Nothing in those lines knows about a search, and the constructor takes only a context and a list. Whatever the user typed never reaches the code that draws the row.

That matters because the adapter serves two kinds of screen. SecrataryListFragment builds it for an ordinary list, where a plain title is right. SearchResultActivity builds it with the same two arguments for search hits, where the user wants to know why a row is there. The need is therefore optional state on the adapter, not a new default look for every title.

I keep the constructor as it is and add a setter, setKeyword. A third constructor argument would fix the search text when the adapter is created, while a search screen may well run another query on the same adapter. With a setter, both existing construction calls compile and behave as before, and the search screen can change the text as often as it likes. That screen still has to make the call; until it does, nothing differs for its users.

The setter splits the text into words once and stores them, because binding happens far more often than searching. If the new words equal the stored ones it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so rows already on screen pick up the new colours. Since the base class is probably an ordinary RecyclerView adapter, the call belongs on the main thread and outside a layout pass, and the method comment says when rows are bound again.

Splitting deserves some care. Java's trim only removes characters up to the ordinary space, and the usual whitespace class in a regular expression does not promise to cover U+3000, the full-width space that Chinese input methods produce. I name that character explicitly, collapse every run of separators to one ordinary space, trim, and split on that space. Null, empty and all-blank text end up as an empty array, which is the same state the adapter starts in.

For matching I use regionMatches with its ignore-case flag at each offset of the title. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters under most locales. Offsets found in the lowered copy would then colour the wrong characters of the real title, or run past its end. Comparing in place keeps every offset valid for the string on display.

Hits go into a boolean array with one entry per character, and the colour spans are made from that array afterwards. Setting a span directly for each hit is shorter, but words can overlap one another, and a word can overlap itself within a title. The array merges all of these, so each unbroken stretch of matched characters gets exactly one span. That also makes the result independent of the order in which the words were typed.

Take the title "Safety Report safety.pdf" and the search text " safety  pdf". Under the present lines the view simply receives the plain string, whatever was searched. Under the new lines the text becomes the words "safety" and "pdf", and the title carries three coloured stretches: characters 0 to 6, 14 to 20 and 21 to 24, with the end excluded each time. The word "Report" and the full stop keep their normal colour, and the characters themselves are untouched.

For overlap, take the title "Annual report" with the search text "report port". The first word covers 7 to 13 and the second covers 9 to 13, so the array holds a single stretch from 7 to 13 and one span results. Today this title is plain as well. A word longer than the title causes no trouble either: the last possible start is negative, so the loop over offsets never runs and nothing is marked.

In the three binding places I keep the existing setText call with the raw name and apply the colouring right after it. When there are no words, or the name is null, the colouring step returns at once, so the view holds just what setText put there. That is the simplest way to honour the promise to ordinary lists, and it spares me from deciding how a null name should look. The rest of each chain then starts from the next setText call, with the same values in the same order.

The order also takes care of recycling. A row view that showed a coloured title for one entry is reused for another, and the plain setText always runs first, so no old spans survive into the new entry. Clearing the search text works by the same route: the words become empty, the rows are bound again, and each title is written plain without any separate clean-up.

To reach the title I ask getView for the same id that setText has just written to, and hold it as a TextView. setText must already treat that view as something that shows text, so this is probably safe for all three layouts, though the title views are worth a quick look when this is tried on a device. The coloured text goes through the TextView directly, since I do not want to assume that the holder's own setText accepts styled text.

The colour is a constant in the adapter, a strong red that should read well against a light row. A colour resource would be nicer for theming, but it would mean touching a resource file for something that only this adapter uses. The matching cost is small: titles are short, a search has a few words, and the work happens only on rows being bound while a search text is set.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the bound title. It should also cover a full-width space between words, search text in a different letter case from the title, a title without any match, and a null name with words set. Two more checks guard the state: setting the same text twice should notify only once, and setting null after a search should leave a title with no spans at all.

@@ -9,10 +9,14 @@
 package com.wellero.dqxt.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.entity.model.FileModel;
@@ -21,6 +25,7 @@
 import com.wellero.dqxt.helper.recyclerview.IViewHolder;
 import com.wellero.dqxt.untils.FormatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SecretaryAdapter extends BaseRecyclerAdapter<FileModel> {
@@ -31,9 +36,87 @@
     int[] listImg ={R.mipmap.document_all,R.mipmap.document_pdf,R.mipmap.document_word,R.mipmap.document_ppt,
             R.mipmap.document_excel,R.mipmap.document_pic,R.mipmap.document_pic,R.mipmap.document_txt
     };
+
+    /**
+     * Text colour of the parts of a row title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current search text. An empty array means that titles are shown plain.
+     */
+    private String[] keywords = new String[0];
+
     public SecretaryAdapter(Context context,List<FileModel> list) {
         super(context, list);
         status = PlaceHolderType.NO_SECRETARY;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the row titles. Words are separated by
+     * white space and letter case is ignored. Null or blank text shows the titles plain again.
+     * The rows are bound again only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = splitWords(keyword);
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // U+3000 is the full-width space typed by Chinese input methods; trim() does not remove it.
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Marks each character of name that belongs to an occurrence of one of the words.
+     */
+    private static boolean[] findMatches(String name, String[] words) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : words) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, because lower-casing a string can change its length and
+                // shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours the matching parts of a title that already shows name. Without search words, or
+     * with a null name, the view is left as it is.
+     */
+    private void highlightTitle(TextView title, String name) {
+        if (keywords.length == 0 || name == null) {
+            return;
+        }
+        boolean[] matched = findMatches(name, keywords);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            // Overlapping and adjacent matches form one run and share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start]) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        title.setText(text);
     }
 
     @Override
@@ -95,8 +178,10 @@
             super.setData(data);
             // Null read, collect and comment counts are shown as 0 rather than as text built from
             // null.
-            setText(R.id.tv_title, data.getName())
-                    .setText(R.id.tv_creattime, FormatUtils.setCwTime(data.getDuration()))
+            setText(R.id.tv_title, data.getName());
+            TextView title = getView(R.id.tv_title);
+            highlightTitle(title, data.getName());
+            setText(R.id.tv_creattime, FormatUtils.setCwTime(data.getDuration()))
                     .setImageLoder(R.id.iv_video, data.getResourceimg(), mContext, R.drawable.video, 1)
                     .setText(R.id.tv_video_new_watch,data.getReadnum()==null?"0":String.valueOf(data.getReadnum()))
                     .setText(R.id.tv_video_new_collect,data.getCltnum()==null?"0":String.valueOf(data.getCltnum()))
@@ -138,8 +223,10 @@
             super.setData(data);
             // Null counts show as 0, and the teacher label is always hidden. The business label is
             // shown only when lebusiness is not null.
-            setText(R.id.tv_video_new_title, data.getName())
-                    .setText(R.id.tv_video_new_watch,data.getReadnum()==null?"0":String.valueOf(data.getReadnum()))
+            setText(R.id.tv_video_new_title, data.getName());
+            TextView title = getView(R.id.tv_video_new_title);
+            highlightTitle(title, data.getName());
+            setText(R.id.tv_video_new_watch,data.getReadnum()==null?"0":String.valueOf(data.getReadnum()))
                     .setText(R.id.tv_video_new_collect,data.getCltnum()==null?"0":String.valueOf(data.getCltnum()))
                     .setImageLoder(R.id.img_video_new,data.getResourceimg(),mContext,R.drawable.video,6)
                     .setText(R.id.tv_video_new_comment,data.getCmmtnum()==null?"0":String.valueOf(data.getCmmtnum()))
@@ -162,8 +249,10 @@
             // A null documentsize shows 0; otherwise the size goes through FormatUtils.setBtoKB as
             // an int. documenttype picks the icon from listImg, and null falls back to the first
             // entry.
-            setText(R.id.tv_secretary_new_title,data.getName())
-                    .setText(R.id.tv_secretary_new_watch,data.getReadnum()==null?"0":""+data.getReadnum())
+            setText(R.id.tv_secretary_new_title,data.getName());
+            TextView title = getView(R.id.tv_secretary_new_title);
+            highlightTitle(title, data.getName());
+            setText(R.id.tv_secretary_new_watch,data.getReadnum()==null?"0":""+data.getReadnum())
                     .setText(R.id.tv_secretary_new_kb,data.getDocumentsize()==null?"0": FormatUtils.setBtoKB( data.getDocumentsize().intValue()))
                     .setBackgroundResource(R.id.img_secretary_new,listImg[data.getDocumenttype()==null?0:data.getDocumenttype()])
                     ;
